Choosing a to-date in the activity log or a from-date in the deposit statement also stores a millisecond limit, and that limit carries the clock time at which the user happened to pick. Picking the same day twice gives two different limits, and part of the chosen day falls outside its own range. The stored limits should depend only on the chosen day and cover all of it: an upper limit reaches the day's end, a lower limit starts at its beginning. The dates shown in the fields must stay as they are.

The callback does two things for the activity log and the deposit statement: it writes the chosen day into a text field as dd/MM/yyyy, and it leaves a millisecond value on the fragment. The text is right. The millisecond value is the weak part. Both branches take Calendar.getInstance(), which is the current moment, and then call set with year, month and day only. Hour, minute, second and millisecond survive from the moment the dialog is confirmed, and getTimeInMillis() hands them on. The comment in the activity log branch even says so.

That would be harmless if the value were only a label, but both are limits. nowMillis is described as the upper bound for the from-date picker, and minDateMillis by its name is a lower one. A limit on a day should not depend on when someone taps the button. With the present lines the to-date's limit shuts out the rest of that day, and the from-date's limit shuts out the part of the day before the tap. If a lower limit is ever set beside an upper one captured earlier on the same day, the lower can even come out later than the upper. The platform picker works mostly in whole days, so this probably stays hidden much of the time, but any comparison of raw millis is exposed to it.

Take 14 March 2025 in a UTC time zone, confirmed at 15:20:00.000. The picker passes 2025, 2, 14. Today nowMillis becomes 1741965600000, which is 15:20 on that day, and a moment at 18:00 the same day is already past the bound. With the new lines nowMillis becomes 1741996799999, the last millisecond of 14 March, whatever the clock says. The field reads 14/03/2025 in both cases.

For the deposit from-date the same pick gives 1741965600000 today as well, so something at 09:00 on the chosen day lies before the minimum. With the new lines minDateMillis is 1741910400000, midnight at the start of the day. The two fragments therefore need opposite ends of the day, and one shared rounding to midnight would not do: it would repair the minimum but make the maximum stricter than it is now. That is why I want one helper for the start and another for the end.

For the start I clear the calendar before setting the three fields, which drops every time field at once and leaves midnight in the default time zone. Setting four fields to zero by hand would also work, but it is easier to get wrong, as forgetting the milliseconds is a classic slip. For the end I take the start of the following day and subtract one millisecond. The calendar is lenient, so day + 1 rolls over correctly at the end of a month or year: 31 January asks for day 32 and gets 1 February.

I prefer that to adding twenty-four hours, because a day on which the clocks change is not twenty-four hours long. It also beats adding one day to the start calendar. In a zone where midnight itself is skipped, the first valid moment may be 01:00, and adding a day to that would run into the next day. Asking for the next day's own start avoids both problems.

The listener is created by the activity log fragment with type 0 and by the deposit statement fragment with type 1, and neither has to change, since the constructor and the two assigned fields keep their shape. What they see is a different value within the same day. I still have to check that neither fragment relies on the time of day in those fields; given their role as picker limits, that is unlikely. The comment about keeping the current time of day becomes false and has to be rewritten along with the behaviour.

A test should confirm the same date at two different clock times and expect equal limits. It should also pin nowMillis to the last millisecond and minDateMillis to the first, cover 31 December and a day with a clock change, and assert that the field text is the plain chosen date.

@@ -1,7 +1,9 @@
 /*
  * Date-set callback shared by three screens, with type choosing which one it updates. Type 0
  * updates the activity log to-date, type 1 the deposit statement from-date, and any other value
- * the withdraw statement date field. Each date is written as dd/MM/yyyy.
+ * the withdraw statement date field. Each date is written as dd/MM/yyyy. The millis stored for
+ * types 0 and 1 are limits that take in the whole chosen day: the end of the day for the to-date,
+ * the start of the day for the from-date.
  */
 package app.activitylog;
 
@@ -36,25 +38,23 @@
                 ActivityLogFragment activityLogFragment = (ActivityLogFragment) owner;
                 int defaultInt = ActivityLogFragment.DEFAULT_INT;
                 activityLogFragment.getClass();
-                Calendar calendar = Calendar.getInstance();
                 // DatePicker months are zero-based, like Calendar months, so they pass straight
-                // through. Calendar.set keeps the current time of day, so the stored millis is the
-                // chosen day at the moment of picking.
-                calendar.set(year, month, day);
+                // through.
+                Calendar calendar = startOfDay(year, month, day);
                 activityLogFragment.toDateField.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
                 // Becomes the upper bound for ActivityLogFragment's from-date picker, which keeps
-                // the from-date from passing the chosen to-date.
-                activityLogFragment.nowMillis = calendar.getTimeInMillis();
+                // the from-date from passing the chosen to-date. The bound is the end of the day,
+                // so every moment of the to-date itself lies within it.
+                activityLogFragment.nowMillis = endOfDayMillis(year, month, day);
                 break;
             case 1:
                 DepositStatementFragment depositStatementFragment = (DepositStatementFragment) owner;
                 int defaultIndex = DepositStatementFragment.defaultIndex;
                 depositStatementFragment.getClass();
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(year, month, day);
+                Calendar calendar2 = startOfDay(year, month, day);
                 depositStatementFragment.fromDateField.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar2.getTime()));
-                // Stores the chosen from-date as millis on the deposit fragment, next to the
-                // formatted text.
+                // Stores the start of the chosen from-date as millis on the deposit fragment, so
+                // that no part of that day falls before the limit.
                 depositStatementFragment.minDateMillis = calendar2.getTimeInMillis();
                 break;
             default:
@@ -67,4 +67,21 @@
                 break;
         }
     }
+
+    /** First moment of the given day in the default time zone. The month is zero-based. */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        // Calendar.set leaves the time fields alone, so the current time has to be cleared first.
+        start.clear();
+        start.set(year, month, day);
+        return start;
+    }
+
+    /**
+     * Last millisecond of the given day. Counted back from the start of the next day, because a
+     * day with a clock change is not 24 hours long. Calendar rolls day + 1 over at a month's end.
+     */
+    private static long endOfDayMillis(int year, int month, int day) {
+        return startOfDay(year, month, day + 1).getTimeInMillis() - 1;
+    }
 }
